A cloud item can be a disk, a directory or a file, but the class that describes it gives no way to put a list of items in a sensible order. A plain text sort puts chapter 10 before chapter 2, separates names that differ only in letter case, and mixes directories with files. Please provide one ready display order for cloud items: disks first, then directories, then files, each group by name with numbers read as numbers. Items without a name must sort safely, at the end of their group. Equality, hashing and parcelling must stay as they are.

The class describes one cloud item and can travel in a Parcel, and its static side offers CREATOR and nothing else for working with many items. Its header comment covers parcelling and equality and says nothing about order. Any screen that wants a sorted list therefore has to invent its own comparison, and the obvious one is a text compare on the name. That gives poor results for the names people usually give to book files.

The trouble with a text compare shows up with numbers. Take "第2章.txt" and "第10章.txt". String.compareTo stops at the second character, where '2' is 50 and '1' is 49, and returns 1, so chapter 2 lands after chapter 10. Under the new order both positions start a digit run, the runs are "2" and "10", their lengths differ by one, and the result is -1. Chapter 2 comes first, as a reader expects.

The second gap is the kind of item. An item can be a disk, marked by the root flag, or a directory, or a plain file, and people browsing storage expect containers above files. The comment on setRoot says that root has a setter and goes through the parcel but has no getter. So code outside the class cannot even ask whether an item is a disk, and cannot group by it. That is a strong reason to put the order inside this class.

I considered making the class Comparable. A natural order should agree with equals, and the header comment says equality looks only at id, name and the directory flag. The order I want also looks at root, so the two would disagree. Two equal items would compare as different when only one of them is marked as root. A separately named Comparator constant next to CREATOR makes it clear that this is an order for display, and it leaves equality alone.

I write down the mismatch in the comment on the constant, because it runs in both directions. Two root items that differ only in the directory flag share a rank and can compare as 0 although they are not equal. That does no harm when sorting a list. It would matter in a TreeSet or a TreeMap, which drop entries that compare as 0, so the comment warns against using the order as a key.

The grouping sits in a small private rank method beside setRoot: 0 for a root item, 1 for a directory, 2 for anything else. Root is tested first, so a disk that is also flagged as a directory still goes to the top. I do not add a public getter for root, since the order can read the field itself and nothing here needs more. The comment on setRoot stays true about the getter, but it should now say what the flag influences.

For names I walk both strings in step. Where both have a digit, I take the whole run on each side, skip leading zeros and compare what remains, first by length and then as text. Two digit strings of the same length without leading zeros sort as text exactly as they sort by value, so this is correct. It also avoids parsing: a name made of a long timestamp or a long serial number would overflow an int or even a long, and Integer.parseInt would throw in the middle of a sort.

Where at least one side has no digit, I compare single characters with case folded. Folding goes to upper case and then to lower case, the same two steps that String.compareToIgnoreCase relies on, and it works per character without consulting the device locale. Only the digits '0' to '9' count as digits. Full-width digits and Chinese numerals are compared as ordinary characters, which is a limit I accept because reading them as values is a much larger job.

A comparator must be transitive, or Collections.sort can fail with an IllegalArgumentException on some runtimes. Each name is in effect a sequence of numbers and single characters, compared element by element. The ten ASCII digits are contiguous, so any other character lies below all of them or above all of them. A number against a character therefore always goes the same way whatever the number is, and the comparison stays consistent across three or more names.

Folding and zero skipping create ties that need an answer. "Vol 007" and "vol 7" come out equal in the name walk, because 'V' and 'v' fold together and both runs reduce to "7". If it stopped there, their order would depend on how the list arrived. So a tie falls through to a plain text compare of the names, where 'V' is 86 and 'v' is 118, and "Vol 007" goes first every time. If the names are identical, the id decides.

Names and ids can be null. The small same helper already treats null as an ordinary value when it compares two strings, and the order should be equally tolerant. I put a missing name after every present one within its group, and two missing names fall through to the id. One helper handles null for the exact compares, and the name walk hands over to it as soon as either side is null, so it never calls length or charAt on a missing name.

Existing callers are unaffected. Nothing sorts by this order until someone asks for it, and equals, hashCode and the parcel code keep their present lines. I know that the loading task fills items from JSON, including the directory flag, and that the list adapter works with these items. Whether the lists arrive already sorted by the server, and where the root flag gets set, still has to be checked before a screen adopts the order. That adoption is a separate decision.

Cost is small. Each comparison walks the shared beginning of two names, and substrings are created only when two digit runs have the same length after their zeros are skipped. A cloud directory is probably some hundreds of entries at most, so I see no reason to precompute sort keys or to keep them in the item. Stored keys would also go stale, because the item is mutable and its name can be changed at any time.

A test should sort a shuffled list holding a root item, two directories and several files, and check the whole sequence. It should pin "第2章.txt" before "第10章.txt", "Vol 007" before "vol 7", a prefix such as "a" before "ab", and a digit run of thirty characters that does not throw. It should cover a null name going last in its group but still ahead of the next group, and two nameless items ordered by id. Swapping the arguments should flip the sign in each case.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel and the private Parcel constructor move the twelve fields in one fixed
  * order, with booleans written as 1 or 0. CREATOR rebuilds instances. Equality looks only at id,
  * name and the directory flag, so two copies of the same item with different address, size or open
- * state compare equal.
+ * state compare equal. LISTING_ORDER sorts items for display: disks, then directories, then files,
+ * each group by name with runs of digits read as numbers. It looks at the root flag too, so it is
+ * not the same notion of sameness as equals.
  */
 package com.gartetor.cloud;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 云盘中的一个网盘、目录或文件
@@ -81,6 +85,29 @@
 		}
 	};
 
+	/**
+	 * Order for showing items in a list. Items are grouped by rank, then sorted by name, ignoring
+	 * case and reading digits as numbers; an item without a name goes last in its group. The exact
+	 * name and then the id settle ties. Not consistent with equals, so do not use it for the keys
+	 * of a sorted set or map.
+	 */
+	public static final Comparator<CloudFile> LISTING_ORDER = new Comparator<CloudFile>() {
+
+		public int compare(CloudFile a, CloudFile b) {
+			int result = a.rank() - b.rank();
+			if (result == 0) {
+				result = compareNames(a.name, b.name);
+			}
+			if (result == 0) {
+				result = compareText(a.name, b.name);
+			}
+			if (result == 0) {
+				result = compareText(a.id, b.id);
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -97,6 +124,50 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Exact comparison in which null comes after every string.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Walks both names in step. Digit runs are compared by length once leading zeros are skipped,
+	 * then as text, so a run of any length is safe.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return compareText(a, b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				result = (endA - startA) - (endB - startB);
+				if (result == 0) {
+					result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				}
+				i = endA;
+				j = endB;
+			} else {
+				result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with text left goes second.
+		return (a.length() - i) - (b.length() - j);
 	}
 
 	@Override
@@ -164,12 +235,23 @@
 	}
 
 	/**
-	 * root has a setter and travels through the parcel, but no getter is declared here.
+	 * root has a setter and travels through the parcel, but no getter is declared here. It puts
+	 * the item into the first group of LISTING_ORDER.
 	 */
 	public void setRoot(boolean root) {
 		this.root = root;
 	}
 
+	/**
+	 * Group in LISTING_ORDER; a disk stays first even if it is also flagged as a directory.
+	 */
+	private int rank() {
+		if (root) {
+			return 0;
+		}
+		return directory ? 1 : 2;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -201,4 +283,29 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	// Only ASCII digits count; all other characters are compared one by one.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String s, int from, int to) {
+		int start = from;
+		while (start < to && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
